In the edit view, removing a followed category, publisher or author takes effect at once. A single mistaken tap drops the follow with no chance to back out, and the only way to undo it is to find and follow that entry again. If the store refuses the removal, or the request fails, nothing is shown, so the user cannot tell it failed. Removal should first ask the user to confirm. A failed removal should be reported, unless the screen is in the background. Rapid repeated taps should not send the same removal more than once while one is still pending.

Today deleteFollow builds the userDeleteFollowList request straight away. The argument named id becomes "type" and path becomes "id", and the request goes out under the key "userDeleteFollowList/type:…,id:…". The method is public and is probably called by EditFollowAdapter, which gets the activity passed into its constructor, when the user taps remove on an entry. Nothing stands between that tap and the network call, so a slip of the finger while scrolling the edit list is enough to lose a follow.

The reply side has the matching gap. The userDeleteFollowList/ branch of onApiResult acts only when success is true: it calls loadFollowList so the edit list is rebuilt. There is no else. success stays false when the result is empty, fails to parse, or carries a failing status. In each of those cases the entry stays in the list and the user gets no word that the removal did not happen.

I want the confirmation inside the activity rather than in the adapter. The activity already owns the request, the key format and the reply branch. It also already shows an AlertDialog with the "Edit Following" title and the followed icon for the not-found follow list, so a confirmation built the same way looks consistent. The public entry point keeps its name and its two String parameters. Only making them final, which the dialog's listener needs, touches the signature, and callers are unaffected. deleteFollow now only asks. The existing body, unchanged apart from a guard, moves into a private sendDeleteFollow that runs when the user picks "Remove". "Cancel" just closes the dialog and sends nothing. The dialog names the kind of entry from the id argument, so a publisher entry asks "Stop following this publisher?". That is the only label deleteFollow receives; the display name lives in the follow entry, and I would rather not reach into it from here.

To stop duplicates I keep a boolean that is true from the moment a removal is sent until its reply is handled. deleteFollow returns early while it is set, so no second dialog opens. sendDeleteFollow checks it again, because two dialogs can already be open from quick taps made before the first confirmation, and both could be confirmed. The flag is cleared at the top of the reply branch, whatever the outcome, so a failure does not lock removals for the rest of the session. This relies on BookDownloadStartTask always calling back with the key it was given, which the rest of the file assumes as well.

For the failure report I use a long Toast, as the cart button already does for an empty cart. A modal alert is not worth it when the list on screen is still correct. The toast is skipped when paused is true, in the same way the not-found follow-list dialog is skipped in the background. The success path is untouched: it still logs and calls loadFollowList, whose reply refreshes the edit list through setEditMode(true). The comment over that branch is extended to cover the failure case.

Here is one example. A user taps remove on a publisher entry with id 12. Today the request goes out at once under "userDeleteFollowList/type:publisher,id:12". If the reply has success false, nothing visible happens. With the new lines, the dialog asks "Stop following this publisher?". If the user picks Cancel, no request is sent. If the user picks Remove, the same key and JSON as before go out. A failed reply then shows "Cannot remove this item. Please try again." and allows the next removal.

A second example is two quick confirmations for the same entry. Today two identical requests go out. If both succeed, the second reply triggers one more loadFollowList. Now the second sendDeleteFollow finds the flag set and returns, so only one request is made.

A test should pin several things. deleteFollow alone sends nothing until the positive button is pressed. Cancel sends nothing. A second deleteFollow while a removal is pending is ignored. A failed userDeleteFollowList reply clears the pending state, so a later removal can be sent. The request payload and key for a confirmed removal also stay exactly what they are today.

@@ -124,6 +124,11 @@
 	 */
 	ArrayList followList;
 	boolean editMode = false;
+	/**
+	 * True while a userDeleteFollowList request is in flight; further removals are refused until
+	 * its reply is handled.
+	 */
+	private boolean deletingFollow = false;
 
 	/**
 	 * The adapter is built once; later draws only post the refresh runnable.
@@ -915,12 +920,19 @@
 				}
 				requestNextThumbnail();
 			} else if (apiId.startsWith("userDeleteFollowList/")) {
+				// The removal is finished either way, so another one may be asked for.
+				deletingFollow = false;
 				// After a successful delete the follow list is fetched again; its reply refreshes
-				// the edit list through setEditMode(true).
+				// the edit list through setEditMode(true). A failure leaves the list as it is and
+				// says so unless the activity is in the background.
 				if (success) {
 					GlobalVariables.logDebug();
 
 					loadFollowList();
+				} else if (paused == false) {
+					Toast.makeText(this,
+							"Cannot remove this item. Please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			} else if (apiId.startsWith("userGetFollowList")) {
 				if (success) {
@@ -1089,10 +1101,37 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a followed entry is removed. The argument named id is the
+	 * entry type and path is its id; nothing is sent if the user cancels or while an earlier
+	 * removal is still waiting for its reply.
+	 */
+	public final void deleteFollow(final String id, final String path) {
+		if (deletingFollow)
+			return;
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Edit Following");
+		adb.setIcon(R.drawable.followed);
+		adb.setMessage("Stop following this " + id + "?");
+		adb.setPositiveButton("Remove", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteFollow(id, path);
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.show();
+	}
+
+	/**
 	 * The argument named id is sent as "type" and path is sent as "id"; both also go into the key
 	 * after "userDeleteFollowList/", which the reply branch matches.
 	 */
-	public final void deleteFollow(String id, String path) {
+	private void sendDeleteFollow(String id, String path) {
+		// Two dialogs opened by quick taps could both be confirmed; only the first is sent.
+		if (deletingFollow)
+			return;
+		deletingFollow = true;
+
 		String urlStr = "https://store.example/private/api/released/index.php";
 		String tag = "Store";
 		String apiId;
